The four intrinsic size queries each repeat the same sequence of lookups and differ only in the question finally put to the measure policy. The alignment-line query likewise repeats its block for flagging the lookahead placement, and takes a roundabout path to its fallback value. A correction to any of these can easily reach one copy and miss the others. Each shared step should be written once, so that every query shows only what is particular to it. Results, the order of calls, the cached alignment values and the public methods must stay exactly as they are.

The four intrinsic queries are the plainest duplication here. Each one asks the coordinator's layout node for its intrinsics policy, takes the measure policy from that, casts the intrinsics policy's node to SemanticsNode, and then calls one method on the measure policy with the node's outer coordinator, its child measurables and the given size. Three of the four lines are identical everywhere, and the fourth differs only in the method name. The comment above minIntrinsicWidth already says that all four take the same path, which is a sign that the path deserves a place of its own.

The cause is simply that Java cannot pass "which method to call" without some function type, so the lookups were written out each time. The cost is that the interesting word in each body, such as maxIntrinsicHeight, sits at the end of a block that looks like its neighbours. A wrong width or height call in one of them would be easy to overlook.

I want one private method, queryIntrinsic, that does the lookups and hands the measure policy and the node to a function the caller supplies. ToIntBiFunction from the standard library fits exactly: two objects in, a primitive int out, no boxing. A custom nested interface would do the same job, but it would add a type to read for no gain. The only extra need is one import.

I considered letting the shared method pass the outer coordinator and the child measurables separately, so each query would shrink to a method reference. That would oblige me to spell out the parameter types the measure policy declares, and these lines do not settle them. Passing MeasurePolicy and SemanticsNode keeps to types the bodies already name, and the compiler resolves the rest as it does today. The price is that each lambda still spells out node.nodes.outer and node.getChildMeasurables(), which I find acceptable because it keeps the real call in view.

Order of evaluation matters, since the getters may do work. Today getIntrinsicsPolicy runs first, then getMeasurePolicy, then the read and cast of the node, and after that the arguments and the policy call. In queryIntrinsic the two arguments of applyAsInt are evaluated left to right, so getMeasurePolicy still comes before the cast, and the lambda body then evaluates its arguments just as the old return line does. A failed cast or a null policy therefore surfaces at the same stage as before.

Take minIntrinsicWidth(100) on a node whose policy answers 40. At present the body collects the three locals and returns policy.minIntrinsicWidth with the outer coordinator, the children and 100, which is 40. Afterwards the lambda captures 100, receives the same policy and node, and makes the same call, so the result is again 40. The parameter i is never reassigned, so capturing it is legal. Each call may allocate a small function object, which I accept for the clearer bodies.

The alignment-line query has its own repetition. Around layoutChildren it fetches the inner coordinator's lookahead placement, tests it for null and sets isPlacingForAlignment to true, then does all of that again with false. Only the boolean differs. To serve both halves, a placement local is declared at the very top of the method, well away from the first place it is used. A small static method taking the pass delegate and the wanted value removes both copies and the early declaration with them.

It would be tempting to fetch the placement once and reuse it for clearing the flag. I am not doing that. The present code looks it up again after the children are laid out, and if the layout pass changes the inner coordinator or its placement, a held reference would clear a different object from the one cleared today. The helper therefore performs the lookup on every call. I am also leaving out a try/finally: today an exception from layoutChildren leaves the flag set, and changing that would be a change in behaviour rather than a tidy-up.

The last part of that query reads the recorded value as an Integer, declares result without a value, copies the unboxed number through intValue, and falls back to Integer.MIN_VALUE in an else branch. One conditional expression says the same thing. Because one arm is a primitive int, the expression has type int and the Integer is unboxed only when the null test has passed, so a missing line cannot cause a null pointer failure.

With a recorded value of 24, the current branch sets intValue and then result to 24, and the cache receives 24. The conditional yields 24 and the same put follows. With nothing recorded, both versions produce -2147483648, and that value is cached just like a real one. I keep the explicit null test and the cast rather than reaching for getOrDefault, which would treat a key stored with a null value differently and would lean on the declared type of lineValues.

The comments need to move with the code. The one describing the shared intrinsic path belongs on the shared method, not on the first of its four users. The remark that a null placement is skipped both times becomes part of the flag helper's description, while the note about flagging only for the duration of the child layout stays beside layoutChildren, where that timing is decided. Signatures do not change: LayoutModifierNode constructs this class with itself and calls getAlignmentLine on it, and both keep working as they are.

A test should pin down that each of the four queries reaches its own policy method, ideally with a policy that returns four distinct numbers so that a mix-up between width and height or min and max shows at once. For alignment, it should check that the flag is true while the children are laid out and false afterwards, that a null placement is tolerated, and that both a recorded 24 and a missing line end up returned and cached with the values above.

@@ -7,28 +7,19 @@
  */
 package unnamed;
 
+import java.util.function.ToIntBiFunction;
+
 // Delegates measurement and intrinsic sizes to the node's measure policy.
 public final class MeasureWrapper extends LookaheadMeasurable {
 
-    /**
-     * All four intrinsic queries take the same path: get the measure policy from the node's
-     * intrinsics policy, then pass it the node's outer coordinator, its child measurables and the
-     * given size.
-     */
     @Override
     public final int minIntrinsicWidth(int i) {
-        IntrinsicsPolicy intrinsics = coordinator.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy policy = intrinsics.getMeasurePolicy();
-        SemanticsNode node = (SemanticsNode) intrinsics.node;
-        return policy.minIntrinsicWidth(node.nodes.outer, node.getChildMeasurables(), i);
+        return queryIntrinsic((policy, node) -> policy.minIntrinsicWidth(node.nodes.outer, node.getChildMeasurables(), i));
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        IntrinsicsPolicy intrinsics = coordinator.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy policy = intrinsics.getMeasurePolicy();
-        SemanticsNode node = (SemanticsNode) intrinsics.node;
-        return policy.maxIntrinsicWidth(node.nodes.outer, node.getChildMeasurables(), i);
+        return queryIntrinsic((policy, node) -> policy.maxIntrinsicWidth(node.nodes.outer, node.getChildMeasurables(), i));
     }
 
     @Override
@@ -57,16 +48,11 @@
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        IntrinsicsPolicy intrinsics = coordinator.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy policy = intrinsics.getMeasurePolicy();
-        SemanticsNode node = (SemanticsNode) intrinsics.node;
-        return policy.minIntrinsicHeight(node.nodes.outer, node.getChildMeasurables(), i);
+        return queryIntrinsic((policy, node) -> policy.minIntrinsicHeight(node.nodes.outer, node.getChildMeasurables(), i));
     }
 
     @Override
     public final int getAlignmentLine(AlignmentLine alignmentLine) {
-        LookaheadPlacement placement;
-
         LookaheadPassDelegate passDelegate = coordinator.layoutNode.layoutDelegate.lookaheadPassDelegate;
         AlignmentLines lines = passDelegate.alignmentLines;
 
@@ -89,30 +75,15 @@
         }
 
         // The inner coordinator's lookahead placement is flagged only for the duration of the
-        // child layout pass and cleared right after it. A null placement is skipped both times.
-        placement = passDelegate.getInnerCoordinator().lookahead;
-        if (placement != null) {
-            placement.isPlacingForAlignment = true;
-        }
-
+        // child layout pass and cleared right after it.
+        setPlacingForAlignment(passDelegate, true);
         passDelegate.layoutChildren();
-
-        placement = passDelegate.getInnerCoordinator().lookahead;
-        if (placement != null) {
-            placement.isPlacingForAlignment = false;
-        }
-
-        Integer alignmentLineValue = (Integer) lines.lineValues.get(alignmentLine);
-        int result;
+        setPlacingForAlignment(passDelegate, false);
 
         // A line with no recorded value yields Integer.MIN_VALUE, and that value is put in the
         // cache just like a real one.
-        if (alignmentLineValue != null) {
-            int intValue = alignmentLineValue.intValue();
-            result = intValue;
-        } else {
-            result = Integer.MIN_VALUE;
-        }
+        Integer alignmentLineValue = (Integer) lines.lineValues.get(alignmentLine);
+        int result = alignmentLineValue != null ? alignmentLineValue : Integer.MIN_VALUE;
 
         alignmentLineCache.put(alignmentLine, result);
         return result;
@@ -120,10 +91,28 @@
 
     @Override
     public final int maxIntrinsicHeight(int i) {
+        return queryIntrinsic((policy, node) -> policy.maxIntrinsicHeight(node.nodes.outer, node.getChildMeasurables(), i));
+    }
+
+    /**
+     * The path shared by all four intrinsic queries: get the measure policy from the node's
+     * intrinsics policy, then hand it to the query together with the node that supplies the outer
+     * coordinator and the child measurables.
+     */
+    private int queryIntrinsic(ToIntBiFunction<MeasurePolicy, SemanticsNode> query) {
         IntrinsicsPolicy intrinsics = coordinator.layoutNode.getIntrinsicsPolicy();
-        MeasurePolicy policy = intrinsics.getMeasurePolicy();
-        SemanticsNode node = (SemanticsNode) intrinsics.node;
-        return policy.maxIntrinsicHeight(node.nodes.outer, node.getChildMeasurables(), i);
+        return query.applyAsInt(intrinsics.getMeasurePolicy(), (SemanticsNode) intrinsics.node);
+    }
+
+    /**
+     * Sets the alignment flag on the inner coordinator's lookahead placement. The placement is
+     * looked up anew on every call, and a null placement is skipped.
+     */
+    private static void setPlacingForAlignment(LookaheadPassDelegate passDelegate, boolean placing) {
+        LookaheadPlacement placement = passDelegate.getInnerCoordinator().lookahead;
+        if (placement != null) {
+            placement.isPlacingForAlignment = placing;
+        }
     }
 
     public MeasureWrapper(NodeCoordinator coordinator) {
